The verification tests barely check what happens when input is refused. The ID card case tries a single bad number, one digit short. It confirms that the account is still unverified, but not that the refused number was kept out of the account, nor that going back really shows the form again. In the AI check, a comment says an empty nickname does not open the next screen, yet only the toast is checked. Please cover several too-short ID numbers in a row on one screen, ending with a valid one, and make every refusal prove that nothing was saved and the user stays put.

The ID card case submits a seventeen-digit number, waits for `ll_fail`, checks that `id_attestation` is 0, presses `tv_revert` and submits the eighteen-digit number. That proves the happy ending well, because the end of the case reads `id_code` and compares it with the valid number. The refusal half is much thinner: one flag is read, and everything else a refusal should guarantee is taken on trust.

The first gap is the number itself. Suppose a refused submission left `id_attestation` at 0 but still wrote "11010119900307123" into `id_code`. The present lines pass, since the only look at `id_code` comes after the valid number has overwritten it. With the new check the value is captured before submitting and compared once `ll_fail` is shown, so the same fault fails straight away, on the refusal that caused it.

The second gap is the way back. The comment says revert returns to the form, but the test fills `et_name` and `et_card` immediately and never looks at visibility. Setting text and calling `performClick` on a view work in a test even when its section is hidden, so a revert that left the failure panel up would go unnoticed. I want to wait until `ll_cert` is visible and `ll_fail` is not.

That wait also matters for the new case. When several refusals follow one another, each one is recognised by `ll_fail` being visible. If the panel were still up from the previous round, the wait after the next submit would return at once and the row would be read before the new answer had come in. Requiring the panel to go away between rounds makes each refusal count on its own.

For the repeated case I take prefixes of the valid number, of lengths 10, 16 and 17. They give "1101011990", "1101011990030712" and "11010119900307123", and the last is the very number the existing case uses. Each must leave the row alone, and then the full eighteen digits must still reach `ll_success` on the same screen and be stored. I leave out a fifteen-digit number, because an older ID format has that length and this test should not settle whether it is acceptable. I also leave out longer numbers: the field may well cap its length, in which case the text would be cut to a valid one and the case would mean something else.

Two tests now need the same steps, and the existing one already repeats the fill, submit and wait sequence. I could paste it again with a loop around it, but then the checks for a refusal would live in two places and drift apart. Three small helpers suit this better: one opens the screen through `ic_idcard`, one submits a number and waits for a given section, and one performs a refusal with all its checks. The file already keeps private static helpers such as `idle`, so this fits its style. Opening through the hub also keeps the existing check that the entry leads to `IdCardActivity`.

The row may have no `id_code` at all before the first success. I therefore compare `String.valueOf` of the element before and after, which treats an absent field as a plain value and needs no special branch. An absent field gives "null" both times, while a stored refused number gives its quoted text and the comparison fails. It also means the refusal does not have to know what a fresh account starts with. I infer that the backend used by the tests leaves the field alone on a refusal; if it does not, that is the kind of finding this check is for.

The nickname refusal in the AI check has a similar hole. The comment promises that the next screen is not started, but the only assertion is on the toast. If the click showed "请输入昵称" and also started the liveness screen, the later step would probably pick up that early intent and carry on happily. Asserting that `firstShadow.getNextStartedActivity()` is null right after the toast closes this. The crop intent has already been taken from the same queue by then, so a correct screen should leave it empty.

At that same point I also check that the row still holds "阿杰". The account starts with that nickname and only the emptied field has been submitted, so any other value means the refusal saved something. The final assertion on "阿杰认证" cannot show this, because by then a good value would have replaced a bad one.

Nothing existing is loosened: the attestation check moves into the refusal helper and runs more often, and the final assertions on `ll_cert`, `id_attestation` and `id_code` stay put. `newUser` keeps its signature and its result, which matters because the newer AI check's test creates its account through it. The new case uses its own phone number, so it does not share an account with the other two flows here.

@@ -9,6 +9,7 @@
 package com.cylatia.zheshi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,38 @@
         // Runs main-thread work scheduled within the next 600 ms, not only the work that is due
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Opens the ID card screen through its entry on RealActivity. */
+    private static IdCardActivity openIdCard() {
+        RealActivity real = Robolectric.buildActivity(RealActivity.class).setup().get();
+        real.findViewById(R.id.ic_idcard).performClick();
+        return next(real, IdCardActivity.class);
+    }
+
+    /** Fills the ID card form, submits it and waits until the section with the given id is shown. */
+    private static void submitCard(IdCardActivity card, String number, int section) {
+        ((TextView) card.findViewById(R.id.et_name)).setText("张三");
+        ((TextView) card.findViewById(R.id.et_card)).setText(number);
+        card.findViewById(R.id.tv_sure).performClick();
+        Backend.await(() -> card.findViewById(section).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Submits a number that must be refused, checks that the user's row keeps what it held, and
+     * goes back to the form.
+     */
+    private static void refuseCard(IdCardActivity card, JsonObject me, String number) {
+        // The row may have no id_code yet, so the text form is compared, which also covers null.
+        String codeBefore = String.valueOf(me.get("id_code"));
+        submitCard(card, number, R.id.ll_fail);
+        assertEquals(0, me.get("id_attestation").getAsInt());
+        assertEquals(codeBefore, String.valueOf(me.get("id_code")));
+
+        // The failure section must be gone, or the next refusal would seem to arrive at once.
+        card.findViewById(R.id.tv_revert).performClick();
+        Backend.await(() -> card.findViewById(R.id.ll_cert).getVisibility() == View.VISIBLE
+                && card.findViewById(R.id.ll_fail).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -95,25 +128,29 @@
     @Test
     public void idCardWrongLengthFailsThenPasses() {
         JsonObject me = newUser("13900000121");
-        RealActivity real = Robolectric.buildActivity(RealActivity.class).setup().get();
-        real.findViewById(R.id.ic_idcard).performClick();
-        IdCardActivity card = next(real, IdCardActivity.class);
-        ((TextView) card.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) card.findViewById(R.id.et_card)).setText("11010119900307123");
-        card.findViewById(R.id.tv_sure).performClick();
-        Backend.await(() -> card.findViewById(R.id.ll_fail).getVisibility() == View.VISIBLE);
-        assertEquals(0, me.get("id_attestation").getAsInt());
-
-        // Revert returns to the form, which is filled again before the second try.
-        card.findViewById(R.id.tv_revert).performClick();
-        ((TextView) card.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) card.findViewById(R.id.et_card)).setText("110101199003071234");
-        card.findViewById(R.id.tv_sure).performClick();
-        Backend.await(() -> card.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        IdCardActivity card = openIdCard();
+        refuseCard(card, me, "11010119900307123");
+
+        // The refusal ends back on the form, which is filled again for the second try.
+        submitCard(card, "110101199003071234", R.id.ll_success);
         // On success the form section is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.ll_cert).getVisibility());
         assertEquals(1, me.get("id_attestation").getAsInt());
         assertEquals("110101199003071234", me.get("id_code").getAsString());
+    }
+
+    @Test
+    public void idCardRepeatedRefusalsKeepAccountThenPass() {
+        JsonObject me = newUser("13900000129");
+        IdCardActivity card = openIdCard();
+        String number = "110101199003071234";
+        // Every try is a shortened form of the valid number, made on the same screen.
+        for (int length : new int[]{10, 16, 17}) {
+            refuseCard(card, me, number.substring(0, length));
+        }
+        submitCard(card, number, R.id.ll_success);
+        assertEquals(1, me.get("id_attestation").getAsInt());
+        assertEquals(number, me.get("id_code").getAsString());
     }
 
     @Test
@@ -155,6 +192,8 @@
         nick.setText("");
         first.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertNull(firstShadow.getNextStartedActivity());
+        assertEquals("阿杰", me.get("nickname").getAsString());
         nick.setText("阿杰认证");
         first.findViewById(R.id.tv_next).performClick();
 
